When the pay-confirm request fails at the transport level, such as a dropped connection or a timeout, the task fails straight away with an "ErrorResponse" cashier error. A reply with a non-success code, by contrast, gets another attempt after a short delay. A brief network blip is the failure most likely to go away on its own, so it should get the same retry as a non-success reply. It should share the same retry budget and delay, and only fail once no retry is left. A null reply should still fail at once, as it does now.

The callback has two ways in. In onSuccess, "A00000" dismisses the dialogs and dispatches. Any other non-null reply is retried while `rf.retryCount < 2`: the count is bumped, and a new DelayedOrderRunner is posted on the scheduler's handler with a hard-coded 3000L delay. When no retry is left, or the reply is null, the task fails with a cashier error. onFailure has no such check. It records the cost in extraTwo, dismisses the dialogs and fails with errorCode "ErrorResponse". Its own comment says transport errors "skip the retry check and fail at once". That is the gap: the cheapest failure to recover from is the one that never gets a second try.

I want transport failures to run through the same retry decision as non-success replies. The budget should stay the one shared `scheduler.retryCount`, so the total number of requests cannot grow. The header says the scheduler starts the count at 1, so `< 2` still means two requests in all, whatever mix of bad replies and transport errors happens. I do not want a separate counter for transport errors. It would let a flow that first gets a bad reply and then a dropped connection make three requests, and it would need state in RetryScheduler that this class does not own.

Copying the three retry lines into onFailure would leave the limit and the delay spelled out twice, and they would drift apart. So I pull the decision into one private method on the callback. If `scheduler.retryCount` is below the limit, it bumps the count, posts `new DelayedOrderRunner(rf, this.state)` after the delay and returns true. Otherwise it returns false and leaves the count alone. The literal 2 and 3000L become two private constants, so both paths use one number for each. The constants are private, so callers see no new names. DelayedOrderRunner still constructs the callback with the same five arguments.

In onSuccess, the condition keeps its null check first. `(value != null) && scheduleRetry()` short-circuits, so a null reply never touches the counter, which is what the existing comment promises. If the result is false, the old else-branch runs unchanged. I fold the old `if/else` into a single `if (!retried)` around the same inner block. The brace that closed the else now closes the if, so the failure branches and their error builders stay as they are. When a retry is posted, nothing else happens, just as today: the dialogs stay up and result keeps the reply that was just stored.

In onFailure, the timing is still computed and written to extraTwo first. The retry check comes next: if a retry is posted, the method returns before dismissing the dialogs or failing. Otherwise the existing "ErrorResponse" error is built exactly as before, with the cost in reportInfo and the exception text in detail. Because the cost is recorded before the check, extraTwo holds the latest attempt's timing either way. That matches how a retried non-success reply behaves. I also rewrite the onFailure comment and the file header, both of which would otherwise say that transport failures never retry.

Take the scheduler's starting count of 1 and a first request that times out. Today, onFailure fails at once with "ErrorResponse", after one request. With the change, 1 is below 2, so the count becomes 2 and a second request is posted 3000 ms later. If that one also times out, 2 is not below 2, so the task fails with "ErrorResponse" and that request's timing in reportInfo. Now take a first reply with some non-success code, followed by a transport failure on the retry. The first reply uses the only retry (count 2), and the transport failure then fails immediately. That is still two requests, the same ceiling as today.

One edge case is that pay.result is not touched on a transport failure. After a retried failure it still holds whatever an earlier reply stored, or its initial value. That is no different from today's immediate failure. Another is that DelayedOrderRunner probably takes a fresh start time for each request, so each callback measures only its own attempt. I should check that in the runner, but nothing here depends on it.

A test should pin down four things. A transport failure with count 1 posts exactly one delayed runner and raises the count to 2 without calling fail or dismissDialogs. A transport failure with count 2 fails with "ErrorResponse" and posts nothing. A null reply with count 1 still fails with "ResponseNull" and leaves the count at 1. A non-success reply keeps its current retry and failure behaviour.

@@ -1,9 +1,10 @@
 /*
  * Handles one pay-confirm reply in RetryScheduler's delayed flow. The reply is stored in result;
- * "A00000" dismisses the dialogs and dispatches. Any other non-null reply posts another
- * DelayedOrderRunner 3 s later while the shared scheduler.retryCount is below 2. Otherwise, and
- * for a null reply, the task fails with a cashier error. Starting from RetryScheduler's count of
- * 1, that allows two requests in all. A transport failure fails at once, without a retry.
+ * "A00000" dismisses the dialogs and dispatches. Any other non-null reply, and any transport
+ * failure, posts another DelayedOrderRunner RETRY_DELAY_MS later while the shared
+ * scheduler.retryCount is below MAX_RETRY_COUNT. Otherwise, and for a null reply, the task fails
+ * with a cashier error. Starting from RetryScheduler's count of 1, that allows two requests in
+ * all, whatever mix of bad replies and transport failures occurs.
  */
 package app.pay.flow;
 
@@ -20,6 +21,15 @@
 import net.jalvovia.ResponseListener;
 
 public class OrderResponseCallback implements ResponseListener<PayResponse> {
+
+    /**
+     * Retries are posted only while scheduler.retryCount is below this value.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Delay before a retried request is started, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
 
     public final RetryScheduler scheduler;
     /**
@@ -43,6 +53,20 @@
         this.task = task;
     }
 
+    /**
+     * Posts another DelayedOrderRunner after RETRY_DELAY_MS when the shared retry count is still
+     * below MAX_RETRY_COUNT. Returns false, and leaves the count alone, when no retry is left.
+     */
+    private boolean scheduleRetry() {
+        RetryScheduler rf = this.scheduler;
+        if (rf.retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        rf.retryCount++;
+        rf.handler.postDelayed(new DelayedOrderRunner(rf, this.state), RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void onSuccess(final PayResponse value) {
         long delta = (System.nanoTime() - this.startTime) / 1000000L;
@@ -57,14 +81,9 @@
 
         } else {
 
-            RetryScheduler rf = this.scheduler;
-
             // A null reply is never retried, even with retries left.
-            if (rf.retryCount < 2 && (value != null)) {
-                rf.retryCount++;
-                rf.handler.postDelayed(new DelayedOrderRunner(rf, this.state), 3000L);
-
-            } else {
+            boolean retried = (value != null) && scheduleRetry();
+            if (!retried) {
 
                 if (value != null) {
                     this.taskContext.dismissDialogs();
@@ -102,12 +121,16 @@
 
     @Override
     public void onFailure(final Exception e) {
-        // Transport errors skip the retry check and fail at once, with the exception text as
-        // detail.
+        // Transport errors are retried like non-success replies while retries remain; once none
+        // are left the task fails with the exception text as detail.
         long delta = (System.nanoTime() - this.startTime) / 1000000L;
         String cost = delta > 0 ? String.valueOf(delta) : "-1";
 
         ((PayTask2) this.state).extraTwo = cost;
+
+        if (scheduleRetry()) {
+            return;
+        }
 
         this.taskContext.dismissDialogs();
         PayError.PayErrorBuilder builder = PayError.cashierError();
